Make writeToParcel in NotificationPrefData safe against preferences that change while they are being written. Today the device count and the devices themselves are taken from the live list at different moments, so a device added or removed in between leaves a count that does not match what follows, and everything after the devices is then read back wrongly. Later preferences can also come from a newer state than earlier ones. The devices section should always agree with its own count, and changes made during nested writes should not leak in. The parcel layout must stay as it is.

writeToParcel handles the six properties one after another. For each one it copies the property into a local val, writes a 0/1 presence marker, and then writes the value. The locals make the null check and the use refer to the same reference, but each is taken only when its own section begins. The object is therefore read in stages, spread over the whole write.

The devices section has the most serious problem. The local devices holds a reference to the list and not to its contents. The code writes devices.size first and only then starts the for loop, which asks the same list for an iterator. Those are two separate reads of a collection that can change, because a Kotlin List is only a read-only view and the object behind it may well be an ArrayList that other code still modifies.

Take a list holding devices A and B. The code writes the marker 1 and the count 2. If another thread adds device C before the loop obtains its iterator, the loop writes A, B and C. The parcel now says 2 but carries three devices. The reader stops after B and takes the first value of C as the presence marker for cms, so every later section is read from the wrong position.

Removal is just as bad. With the same A and B, if B disappears after the count of 2 is written, only A follows. The reader still expects a second device and builds it from whatever was written for cms and the sections after it. Neither case has to raise an error at the point where the mistake is made. If an ArrayList changes once the loop is running, the likely result is a ConcurrentModificationException, with the marker, the count and perhaps some devices already in the parcel.

The other properties have a milder form of the same weakness. cms, orderShipped and refillReminder are read only after every device has been written, and each device write runs code that belongs to another class. Suppose isMessageStatus is false and cms is null at the start, and an update sets the first to true and gives the second a value while the devices are being written. The present lines write [1,0] for the flag and then a present cms. That combination mixes the old state with the new one.

Sharing one instance is normal in this program, which makes this worth closing. NotificationSettingsActivity assigns prefData to a second variable, so both names refer to the same object, and NotificationPrefResponse passes its data straight to this method. Whether a background thread really updates such an object during a write still has to be checked in the callers, but the method should not depend on the answer for the count to match.

I want to collect everything before the first writeInt. At the top of writeToParcel I read all six properties into locals, and for devices I copy the elements into a new ArrayList instead of keeping the reference. The count and the loop then both work on a list that nothing outside the method can reach. In the first example the parcel holds either the count 2 with A and B, or the count 3 with A, B and C, depending on whether C arrives before the copy is taken.

For the copy I choose the ArrayList constructor over toList. The toList extension looks at the size first and then picks a way to fetch the elements, so a list that shrinks from one element to none between those steps could make it fail. The constructor asks the source for its elements in a single toArray call, which is a much smaller target. Writing the size after the loop is no real alternative, because the count has to precede the elements for the reader.

This does not make the class thread-safe, and the comment should say so. Six assignments in a row are still six reads, so an update that lands exactly among them can be half included, and copying an unsynchronized ArrayList while it changes can still go wrong. A lock inside writeToParcel alone would not help, since code that sets the properties or changes the list would not take it. The copy is also shallow: a device that is itself altered during the write is still written in its current state. What goes away is the long window in which nested writes run between the reads.

The parcel layout does not move. A null devices property stays null through the safe call, so its section is still a single 0. An empty list becomes an empty copy and is still written as [1,0]. The flags keep their forms of [0], [1,0] and [1,1], and the sections stay in the same order, so the reader needs no change. The price is one extra list of references per write, which is small for a list of a user's devices.

Within the method, the locals keep the names they have today, so the null checks and smart casts in each section work as before. Only the place where the values are read changes. The remark about the count should also explain that it describes the private copy, because that is what ties it to the number of elements.

A test should pin the count with a list whose contents change after its size or its elements have first been requested, and check that the count equals the number of devices written and that cms reads back correctly afterwards. Round trips with null devices, an empty list and two devices should confirm the unchanged layout. A further test could use a device whose own write sets cms on the enclosing object, and expect the parcel to carry the cms value from before the write began.

@@ -30,9 +30,27 @@
         return 0
     }
 
+    /**
+     * Writes the preferences as they stand when the call starts. A property that is set, or a
+     * device that is added or removed, while the nested values are being written does not show up
+     * in the parcel.
+     *
+     * This is not a lock: an update that runs at the same moment as the reads below can still be
+     * picked up in part.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Read every property before the first write, so that no nested writeToParcel runs between
+        // two reads and the later sections do not come from a newer state than the earlier ones.
+        val isMessageStatus = isMessageStatus
+        val isConsentAutoCalls = isConsentAutoCalls
+        // The list may still be changed by its owner, so a second reference to it is not enough.
+        // The copy is shallow: the devices themselves are shared.
+        val devices = this.devices?.let { ArrayList(it) }
+        val cms = cms
+        val orderShipped = orderShipped
+        val refillReminder = refillReminder
+
         // Nullable values are prefixed with a 0/1 presence marker
-        val isMessageStatus = isMessageStatus
         if (isMessageStatus == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
@@ -41,40 +59,37 @@
             dest.writeInt(if (isMessageStatus) 1 else 0)
         }
 
-        val isConsentAutoCalls = isConsentAutoCalls
         if (isConsentAutoCalls == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
             dest.writeInt(if (isConsentAutoCalls) 1 else 0)
         }
 
-        val devices = devices
         if (devices == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
-            // The count comes before the elements so the reader knows how many to read. An empty
-            // list is written as [1,0] and comes back as an empty list, not null.
+            // The count comes before the elements so the reader knows how many to read. Count and
+            // elements both come from the private copy, so they always agree; a mismatch would
+            // shift every later read. An empty list is written as [1,0] and comes back as an empty
+            // list, not null.
             dest.writeInt(devices.size)
             for (device in devices) {
                 device.writeToParcel(dest, flags)
             }
         }
 
-        val cms = cms
         if (cms == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
             cms.writeToParcel(dest, flags)
         }
 
-        val orderShipped = orderShipped
         if (orderShipped == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
             orderShipped.writeToParcel(dest, flags)
         }
 
-        val refillReminder = refillReminder
         if (refillReminder == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
